The menu's automatic contents download is only checked at two ages: a time stored just now, which starts nothing, and one seven hours old, which starts UpdateContents. Nothing checks the ages in between or well beyond, or that a fresh time stored after a stale one stops the download again. The suite should check several ages on each side of the threshold, naming the failing age.

Today the download decision is covered by storing a time with storeDownloadTime, opening a menu with menu() and draining the start queue with lastStarted(). storeDownloadTime turns an hour count into a formatted time that far in the past; for hoursAgo 7 it subtracts 25,200,000 ms. The existing checks look at only two hour counts, 0 and 7. A rule that compared against one hour, or against six, would pass both of them. Nothing checks that a fresh time written after a stale one switches the download off again.

I want a check that tries several ages on each side. Rather than repeat store, open and drain for every age, I will add a small helper next to storeDownloadTime. It stores the age, opens a menu and returns the class name of the last screen started, or null when nothing started. Returning the name rather than a boolean keeps failures readable. If a fresh menu unexpectedly opens some other screen, assertNull shows that class. A true-or-false "started UpdateContents" would hide it. The helper reuses storeDownloadTime, menu() and lastStarted() exactly as they are, so the stored pattern and preference key stay the same.

The new test first drains anything signing in may have queued, since signIn runs before it. It then expects no start for ages 0, 1, 3 and 6 hours, and UpdateContents for 8, 24 and 72 hours. It finishes with age 0 again, so the decision follows the latest stored value and not something remembered from an earlier menu. Age 3 writes a time 10,800,000 ms back and must give null. Age 24 writes one 86,400,000 ms back and must give UpdateContents' class name. Each assertion message names the age, so a failure says where the boundary sits.

The threshold is probably near seven hours, going by the existing checks. So I keep every tried age at least an hour away from seven. The check then does not depend on exactly where the rule sits, or on which side it puts equality. Minute and second precision is already the job of the test that pauses and resumes a menu left open, and I do not duplicate it. Opening a menu under Robolectric only queues the UpdateContents intent and does not run it, so a stale age does not rewrite tvvodseries_dl_time before the next age is stored. Each iteration therefore sees exactly the time it wrote.

Nothing existing is loosened. The first test keeps its own 0 and 7 hour checks, and the helper is private. I place the new test right after that first download test, so the download-timing cases sit together.

@@ -80,6 +80,17 @@
         // subtracts 25,200,000 ms.
         String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
         TestSupport.prefs().edit().putString("tvvodseries_dl_time", time).commit();
+    }
+
+    /**
+     * Stores a download time hoursAgo hours old, opens a menu and gives the class name of the last
+     * screen it started, or null when it started none.
+     */
+    private String screenStartedAt(long hoursAgo) {
+        storeDownloadTime(hoursAgo);
+        menu();
+        Intent started = lastStarted();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -110,6 +121,22 @@
         storeDownloadTime(7);
         menu();
         assertEquals(UpdateContents.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuStartsTheDownloadOnlyWhenTheStoredTimeIsStale() {
+        // Drains whatever signing in started, so each age sees only the menu's own starts.
+        lastStarted();
+        // Ages kept at least an hour away from seven so the check does not rest on the exact
+        // boundary.
+        for (long hours : new long[]{0, 1, 3, 6}) {
+            assertNull("started at " + hours + " h", screenStartedAt(hours));
+        }
+        for (long hours : new long[]{8, 24, 72}) {
+            assertEquals("at " + hours + " h", UpdateContents.class.getName(), screenStartedAt(hours));
+        }
+        // A fresh time stored after stale ones stops the download again.
+        assertNull("started after a fresh time", screenStartedAt(0));
     }
 
     @Test
